The share panel can be opened from the player and from other screens, but every share channel always hands the share to the player's static instance as its host activity. When the panel was opened from somewhere else, that instance may be null, or may be a player the user has already left or that is finishing. The share is then started from a missing or stale activity and can crash or fail to appear. The player should host the share only when the panel came from a live player. In every other case the panel should host it itself.

Today the panel reads the "From" extra in onCreate and uses it for two things only: choosing between the player and default share themes, and, in the player case, hiding the top area and showing the bottom one. The click handler never looks at where the panel came from. In the share branch it walks a chain of eight comparisons against ViewIds.shareChannel0 through shareChannel7, and each one calls movieInfoDelegate.shareMovie with PlayerActivity.instance as the first argument, the index as the channel, and the type, id and actorId taken from the intent. Then it calls finish().

The weakness is that first argument. PlayerActivity.instance is a static that describes the player, not this panel. The panel is also started from other places in the program, such as the main screen. In that case the player may never have run, so the instance is null. Or it may be an old player that is finishing, or that sits under other activities. shareMovie then gets a host activity that has nothing to do with what the user is looking at. Handing a share off to a null or finishing activity is exactly the kind of path that either throws or silently shows nothing.

Take an example. The panel is opened from the main screen with no "From" extra and no player alive, and the user taps channel 2. Today shareMovie receives null as the host, with type falling back to PlayerActivity.playType and channel 2. After the change the host is the panel itself, and the type, channel 2, source id and actorId are unchanged. Now take the panel opened with From set to "PlayerActivity" while the player is still running. Today and after the change, the player instance is the host. That common path keeps its behaviour.

I want one small decision point that says who hosts the share. The player hosts it only when the panel was opened from the player and PlayerActivity.instance is non-null and not finishing. Otherwise the host is this activity. The panel is a real, resumed Activity at the moment of the click, so it is always a valid host. It finishes right afterwards, but starting another activity from a finishing one is fine on Android, so finish() can stay where it is. I keep the player as the host when it is valid because the player theme and the bottom layout exist for that flow. The player may also rely on owning the share, for example to pause or resume around it. Rewriting the player case could break that.

To make that decision cheap, I compute whether the panel came from the player once in onCreate and keep it in a field. The string comparison currently appears twice in onCreate with the literal "PlayerActivity". A third copy in onClick would invite the copies to drift apart. So the theme choice, the visibility switch and the host choice all read the same boolean, and the literal moves into a single constant. The extra name "From" and its expected value stay exactly as they are, because callers that build the intent still send them.

The eight near-identical branches each repeat PlayerActivity.instance, which is the very expression being replaced. Rather than change it in eight places, I map the clicked id to its channel index through an ordered array of the channel ids. The position in the array is the channel number, so shareChannel0 still maps to 0 and shareChannel7 to 7. There is then a single shareMovie call. Any view that is not a channel, such as the bottom area, gets -1. For that value no share happens and the panel only finishes, which is what happens today when none of the eight comparisons match.

The first edge case is the player path when the instance is finishing. Here the panel now hosts the share instead of handing it to a dying activity. The second is a missing "From" extra: TextUtils.isEmpty still guards it, so the boolean is false and the default theme is used, as before. Clicks on the top area, cancel and close still only finish. The order of work in the share branch stays the same: read the delegate, then the type, actorId and id extras, share if it is a channel, then finish. I deliberately leave aside whether PlayerActivity.movieInfoDelegate itself can be null on a cold start from the main screen. That is a separate question about how the delegate gets initialised, and it probably needs checking on the player side.

shareMovie's host parameter is probably declared as a plain Activity or Context, since the delegate lives in a separate package from the player. Passing this panel should therefore compile the same way the player instance does. That still has to be confirmed against the delegate's signature. PlayerActivity.instance is assumed to be an Activity subclass, because isFinishing is called on it.

A test should open the panel without the player extra and with PlayerActivity.instance null, tap a channel, and assert that the delegate receives the panel as host with the right channel index. A second case sets From to "PlayerActivity" with a live player and asserts the player is the host. A third makes the player finish first and asserts the panel is used instead. A last case checks that every channel id still maps to the same index, from 0 through 7.

@@ -12,12 +12,27 @@
 import com.torravik.movie.v3.player.MovieInfo.MovieInfoDelegate;
 
 public class SharePanelActivity extends Activity implements View.OnClickListener {
+    private static final String FROM_PLAYER = "PlayerActivity";
+
+    private static final int[] SHARE_CHANNEL_IDS = {
+            ViewIds.shareChannel0,
+            ViewIds.shareChannel1,
+            ViewIds.shareChannel2,
+            ViewIds.shareChannel3,
+            ViewIds.shareChannel4,
+            ViewIds.shareChannel5,
+            ViewIds.shareChannel6,
+            ViewIds.shareChannel7
+    };
+
     private String fromSource;
+    private boolean fromPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         fromSource = getIntent().getStringExtra("From");
-        if (!TextUtils.isEmpty(fromSource) && fromSource.equals("PlayerActivity")) {
+        fromPlayer = !TextUtils.isEmpty(fromSource) && fromSource.equals(FROM_PLAYER);
+        if (fromPlayer) {
             setTheme(StyleRes.playerShareTheme);
         } else {
             setTheme(StyleRes.defaultShareTheme);
@@ -41,7 +56,7 @@
         topView.setOnClickListener(this);
         bottomsView.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(fromSource) && fromSource.equals("PlayerActivity")) {
+        if (fromPlayer) {
             topView.setVisibility(View.GONE);
             bottomsView.setVisibility(View.VISIBLE);
         }
@@ -64,24 +79,31 @@
                 actorId = getIntent().getStringExtra("actorId");
             }
             String sourceID = getIntent().getStringExtra("id");
-            if (view.getId() == ViewIds.shareChannel0) {
-                movieInfoDelegate.shareMovie(PlayerActivity.instance, type, 0, sourceID, actorId);
-            } else if (view.getId() == ViewIds.shareChannel1) {
-                movieInfoDelegate.shareMovie(PlayerActivity.instance, type, 1, sourceID, actorId);
-            } else if (view.getId() == ViewIds.shareChannel2) {
-                movieInfoDelegate.shareMovie(PlayerActivity.instance, type, 2, sourceID, actorId);
-            } else if (view.getId() == ViewIds.shareChannel3) {
-                movieInfoDelegate.shareMovie(PlayerActivity.instance, type, 3, sourceID, actorId);
-            } else if (view.getId() == ViewIds.shareChannel4) {
-                movieInfoDelegate.shareMovie(PlayerActivity.instance, type, 4, sourceID, actorId);
-            } else if (view.getId() == ViewIds.shareChannel5) {
-                movieInfoDelegate.shareMovie(PlayerActivity.instance, type, 5, sourceID, actorId);
-            } else if (view.getId() == ViewIds.shareChannel6) {
-                movieInfoDelegate.shareMovie(PlayerActivity.instance, type, 6, sourceID, actorId);
-            } else if (view.getId() == ViewIds.shareChannel7) {
-                movieInfoDelegate.shareMovie(PlayerActivity.instance, type, 7, sourceID, actorId);
+            int channel = findShareChannel(view.getId());
+            if (channel >= 0) {
+                movieInfoDelegate.shareMovie(resolveShareHost(), type, channel, sourceID, actorId);
             }
             finish();
         }
     }
+
+    // Channel index is the position of the clicked id, or -1 for views that are not share channels.
+    private static int findShareChannel(int viewId) {
+        for (int i = 0; i < SHARE_CHANNEL_IDS.length; i++) {
+            if (SHARE_CHANNEL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The player hosts the share only when this panel was opened from it and it is still alive;
+    // otherwise this panel hosts it, so the share never targets a missing or stale player.
+    private Activity resolveShareHost() {
+        Activity player = PlayerActivity.instance;
+        if (fromPlayer && player != null && !player.isFinishing()) {
+            return player;
+        }
+        return this;
+    }
 }
